The home category page makes a single request for its category list. If that request fails, or the server answers with a non-zero status, the error is only logged or silently dropped. The tab column and goods area then stay empty until the view is destroyed and rebuilt. A brief network hiccup or a momentary server error therefore leaves the whole tab blank for the session.

The page should try again on its own a few times, waiting a little longer before each attempt. It should give up only after those attempts fail. A successful empty list is a valid answer and should not be retried.

Today initViews builds the request parameters and calls getHomeCategories. It moves the work to the IO scheduler, observes on the main thread, and subscribes with two Action1 callbacks. The success callback checks `response.getStatus() == 0 && response.getData().size() > 0` and only then calls setCategories. A non-zero status falls through that condition and nothing happens. The error callback logs the throwable, and its own comment says no retry or error view is offered. Nothing ever issues the request again, so a failed first load leaves the tab layout with no adapter and the goods container with no fragment.

The cause is that the one-shot subscription treats every failure as final. It also handles two kinds of failure differently. A thrown error reaches the log, while a bad status vanishes without a trace. I want both to feed one recovery path that makes a bounded number of further attempts with growing waits. The fragment should keep its current behaviour only when those attempts run out.

The first step is to turn a non-zero status into an error inside the stream. I put a map between the request and the subscriber. It throws an IllegalStateException carrying the status when the status is not 0, and otherwise passes on `response.getData()`. In RxJava 1 an exception thrown in map becomes an onError. From there on, a bad status and a transport failure look the same to everything downstream. The subscriber now receives the plain list instead of the ResponseData wrapper, so its type changes accordingly.

The empty-list case has to stay apart from that. A status of 0 with no categories is a valid answer from the server, and retrying it would only repeat the same answer. So the size check stays in the success callback, and the map does not look at the size. The check also still guards setCategories, which reads index 0. The comment on that check needs rewording, because a non-zero status no longer reaches it.

For the retry itself I use retryWhen with a small private static function. It maps the error stream through flatMap. On each error it increments a counter. Once the counter passes MAX_RETRIES it returns Observable.error with that error, which ends the retrying and hands the last error to the subscriber. Otherwise it returns an Observable.timer whose delay is RETRY_BASE_DELAY_SECONDS shifted left by the retry number minus one. With a base of 2 seconds and a limit of 3, the waits are 2, 4 and 8 seconds. That makes four attempts in all, the original plus three, spread over about 14 seconds.

The counter lives in the inner anonymous Func1, which is created each time the outer function is called. retryWhen calls that function once per subscription, so every load starts counting from zero. It is a static nested class because it needs nothing from the fragment, and it cannot hold the fragment alive while a timer is pending.

I considered simpler tools. Plain retry(n) would retry immediately. A device that has just lost connectivity would use up all its attempts within milliseconds and gain nothing, so a growing delay suits a transient outage better. I also considered adding a visible error state with a retry button. The layout for this page is inflated from a resource whose other views I do not control here, so that is a separate piece of work. Automatic retries fix the blank-page outcome without touching the layout.

Operator order matters here. Observable.timer emits on the computation scheduler, and retryWhen resubscribes to its upstream from the thread the timer fires on. If subscribeOn stayed below retryWhen, as it sits today below the request, only the first attempt would be moved to IO. Every retry would then run the blocking network call on a computation thread. So I place subscribeOn(Schedulers.io()) directly after getHomeCategories, before map and retryWhen. That way each resubscription passes through it again and the call always runs on IO. observeOn(AndroidSchedulers.mainThread()) stays last before subscribe, so setCategories and the fragment transaction still run on the main thread. I extend the existing comment to say why subscribeOn sits where it does, so a later reader does not move it back.

This relies on getHomeCategories returning a cold Observable that performs the call again on each subscription. That is how a Retrofit service with the RxJava adapter normally behaves, and it is probably the case here, but it still has to be checked. The parameters are built once, on the main thread, by RequestParams.buildParams with getActivity(). Each attempt therefore sends the same map. I leave it that way deliberately. Rebuilding the parameters inside a deferred observable would call getActivity() from a background thread, possibly after the fragment has detached.

Cancellation needs no new code. onDestroyView already calls categoriesRequest.unsubscribe(), and the categoriesRequest field still holds the outer subscription. Unsubscribing it also tears down a pending timer and any in-flight retry. A late success therefore still cannot reach setCategories after the view is gone. I add that point to the field's comment, next to two new constants for the retry limit and base delay. The class header comment gains a sentence about retrying, so the description of the fragment stays accurate.

Edge cases. If the response has status 0 but null data, the map returns null. The size call in the success callback then throws, and in RxJava 1 that exception is routed to the error callback and logged. That is the same outcome as today, because today the status-0 branch also calls size on null data. Errors thrown in the subscriber are downstream of retryWhen, so they are not retried. The error callback's log text stays exactly as it is. It is now reached only when all attempts have failed, and its comment changes to say so. Each intermediate retry writes its own log line with the attempt number, the delay and the error, so the log still records every failure.

Two examples. Suppose the first two attempts throw a connection error and the third returns status 0 with five categories. Today the first error is logged and the tabs stay empty for good. With the new lines, the first error is logged as retry 1 in 2s and the second as retry 2 in 4s. About six seconds after the view is set up, setCategories runs with the five categories and the first category's goods appear. Now suppose the server keeps answering status 1. Today nothing at all is logged and the page stays blank. With the new lines, attempts run at 0, 2, 6 and 14 seconds. After the fourth, the error callback logs an IllegalStateException whose message is "home/categories status 1", and the page stays blank as before.

A test should pin down several things, using a stub service and a test scheduler to drive the timers. Persistent failure should produce exactly four subscriptions to the request, with waits of 2, 4 and 8 seconds, and then one call to the error path. A non-zero status should be retried just like a thrown error. Status 0 with an empty list should subscribe once and never call setCategories. Unsubscribing during a pending wait should prevent any further request. Finally, once a success arrives after failures, nothing else should be requested.

@@ -3,6 +3,7 @@
  * vertical tabs beside one child GoodsListFragment that lists goods. The first category's cid
  * seeds the child fragment. Selecting a tab only changes that same child's "cid" parameter; no new
  * fragment is created. The request subscription is kept in a field so onDestroyView can cancel it.
+ * A failed request or a non-zero status is retried a few times with a growing delay before giving up.
  */
 package com.welmeren.shoppingguide.page.index.category1;
 
@@ -25,10 +26,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,8 +43,16 @@
     private VerticalTabLayout tabLayout;
     private GoodsListFragment goodsFragment;
     /**
+     * How many times a failed categories request is tried again, and the wait before the first
+     * retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
      * Assigned in initViews and unsubscribed in onDestroyView, so a response that arrives late
-     * cannot reach setCategories after the view is torn down.
+     * cannot reach setCategories after the view is torn down. Unsubscribing also cancels any retry
+     * that is still waiting for its delay.
      */
     private Subscription categoriesRequest;
 
@@ -69,25 +81,39 @@
         // into the final request parameters using the host activity.
         params.put("r", RequestParams.encode("home/categories"));
         // The network call runs on the IO scheduler, and results come back on the main thread
-        // because the callbacks touch views and fragment transactions.
+        // because the callbacks touch views and fragment transactions. subscribeOn sits directly on
+        // the request so that each retry, which re-subscribes from the timer's thread, also makes
+        // its call on the IO scheduler.
         categoriesRequest = ApiClient.getService("https://mapi.shop.example/")
                 .getHomeCategories(RequestParams.buildParams(params, getActivity()))
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseData<List<Today_Classify>>, List<Today_Classify>>() {
+                    @Override
+                    public List<Today_Classify> call(ResponseData<List<Today_Classify>> response) {
+                        // A non-zero status is turned into an error so that it is retried like a
+                        // failed request.
+                        if (response.getStatus() != 0) {
+                            throw new IllegalStateException("home/categories status " + response.getStatus());
+                        }
+                        return response.getData();
+                    }
+                })
+                .retryWhen(new RetryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<List<Today_Classify>>>() {
-                    @Override
-                    public void call(ResponseData<List<Today_Classify>> response) {
-                        // A non-zero status or an empty list leaves the tabs empty with no error
-                        // shown; the size check also keeps setCategories from reading index 0 of
+                .subscribe(new Action1<List<Today_Classify>>() {
+                    @Override
+                    public void call(List<Today_Classify> categories) {
+                        // An empty list is a valid answer and is not retried; it leaves the tabs
+                        // empty, and the size check keeps setCategories from reading index 0 of
                         // an empty list.
-                        if (response.getStatus() == 0 && response.getData().size() > 0) {
-                            setCategories(response.getData());
+                        if (categories.size() > 0) {
+                            setCategories(categories);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; no retry or error view is offered.
+                        // Reached only after the last retry has failed; no error view is offered.
                         LogUtil.log("IndexCategoryPro1Fg-home/categories--HTTP_ERROR-->" + throwable);
                     }
                 });
@@ -147,4 +173,30 @@
             }
         });
     }
+
+    /**
+     * Re-subscribes to the categories request after a failure, waiting RETRY_BASE_DELAY_SECONDS
+     * and doubling the wait on each further attempt. After MAX_RETRIES retries the last error is
+     * passed on to the subscriber. retryWhen asks for a new error handler on every subscription,
+     * so each load starts counting from zero.
+     */
+    private static class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    retries++;
+                    if (retries > MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = RETRY_BASE_DELAY_SECONDS << (retries - 1);
+                    LogUtil.log("IndexCategoryPro1Fg-home/categories--RETRY " + retries + " in " + delay + "s-->" + error);
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
